The multipart builder trusts whatever boundary it is handed. Hex boundaries from the generator are safe, but the Content-Type header adds the boundary bare. A boundary that RFC 2046 allows but that holds a space, colon, slash or equals sign then yields a header that servers parse wrongly. A boundary the RFC forbids, such as one with a semicolon, is not rejected and silently produces a broken request. The builder should accept every legal boundary, quote it in the header where the syntax requires, and refuse illegal ones with a clear error. Generated boundaries must come out exactly as today.

Today `contentType` returns "multipart/form-data; boundary=" followed by the boundary exactly as passed. `build` uses the same string in every delimiter, "--" + boundary plus CRLF, and in the closing "--" + boundary + "--". Neither method looks at the boundary. That is fine for `newBoundary`, whose 16 random bytes become 32 lowercase hex characters. It is not fine once a boundary comes from anywhere else. I know that `RequestContent` passes a value it calls `separator` into both methods. The step runner probably fills it through a supplier that defaults to `MultipartBody::newBoundary`, so this class is where the boundary's shape should be enforced.

There are two separate gaps. First, RFC 2046 allows boundary characters that are not legal in an unquoted header parameter value. Space, '(', ')', ',', '/', ':', '=' and '?' are all bchars but also tspecials. A boundary like "form boundary:1" is a legal boundary, yet "boundary=form boundary:1" in the header is read as the boundary "form" followed by garbage. The body's delimiters then match nothing. Second, some strings are not legal boundaries at all. Examples are the empty string, anything past 70 characters, one ending in a space, or one with a semicolon or non-ASCII letter. For "a;b" the header today reads "boundary=a;b", which a parser reads as boundary "a" plus a stray parameter.

I want `contentType` to quote the boundary exactly when it contains one of the characters that need it. I also want both public methods to throw an `IllegalArgumentException` with a message naming the problem when the boundary is not one RFC 2046 allows. Quoting only where needed matters. Quoting always would be legal, but it would change the header for every generated hex boundary, and I want those requests to go out byte for byte as today.

The quoting belongs only in the header parameter. The delimiters inside the body must use the raw boundary: the quotes are header syntax, not part of the boundary value. So `build` keeps using `boundary` unchanged when it writes delimiters. It only checks the value up front, before any piece is created. Checking first also keeps the builder from assembling a list of pieces that would be discarded anyway.

For the check I keep two small string constants next to `CRLF`. One holds the punctuation RFC 2046 allows besides ASCII letters and digits: apostrophe, parentheses, plus, underscore, comma, hyphen, period, slash, colon, equals, question mark and space. The other holds the subset that forces quoting. A third constant holds the 70-character limit. Letters and digits are tested by explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that have no place in a header. A boundary ending in a space is rejected separately, since space is allowed everywhere except last.

Could I sanitise instead of throwing, by dropping illegal characters or truncating? That would send a boundary different from the one the caller believes it uses. If anything else pairs the two, as `RequestContent` does by passing the same `separator` to both methods, a silent rewrite in one place and not the other would break the body. An exception at the point of misuse is clearer. Since the generated boundaries always pass, no existing request path starts failing.

I keep the check private rather than exposing a public validator. Both public entry points already call it. `RequestContent` calls `build` before `contentType`, so an illegal boundary is reported by `build` first. The second check in `contentType` is cheap and protects callers that only ask for the header. A null boundary is reported through the same empty-boundary message instead of a bare NullPointerException from `length()`. Today a null would have surfaced as "null" in the text, so either way it was never usable.

Examples under the present lines. The boundary "0123456789abcdef0123456789abcdef" gives the header "multipart/form-data; boundary=0123456789abcdef0123456789abcdef". The boundary "form boundary:1" gives "multipart/form-data; boundary=form boundary:1". The boundary "a;b" gives "multipart/form-data; boundary=a;b". The boundary "" gives "multipart/form-data; boundary=" and, from `build` with no parts, the body "----" plus CRLF.

Under the new lines, the hex boundary gives the identical header, because no hex character is in the quoting set. "form boundary:1" passes the check: every character is a letter, digit, space or colon, and it does not end in a space. It contains a space, so the header becomes "multipart/form-data; boundary=\"form boundary:1\"". The body delimiters stay "--form boundary:1". "a;b" fails on the semicolon at index 1, and "" fails as empty; both throw before any piece is built.

Comments have to follow. The block comment at the top describes the body as a list of pieces. It gets two sentences saying the boundary is checked first and that the header, not the delimiters, carries the quotes. The javadoc of `newBoundary` notes that its output always passes and never needs quoting, which is why generated requests are unchanged. The comment on `contentType` gains the quoting example.

A test should pin down several cases. `contentType` for a fresh `newBoundary()` value contains no quote character and equals the old concatenation. A boundary with a space or '=' is quoted in the header but appears unquoted after "--" in the built body. Boundaries of 70 characters pass while 71 fail. A trailing space fails while an inner one passes. A semicolon, a CR and a non-ASCII letter each fail in both `build` and `contentType`. An empty part list with a legal custom boundary still yields exactly "--" + boundary + "--" + CRLF.

Nothing else in the class changes. Part headers, name quoting, the leading-CRLF rule for delimiters and the order of pieces all stay as they are. Those code paths only ever see a boundary that has already passed the check.

@@ -4,6 +4,10 @@
  * Whether a delimiter gets a leading CRLF depends only on whether any piece came before it, so the
  * first part opens with "--boundary" and each later one closes the previous content first. The
  * closing delimiter is added last in build.
+ *
+ * The boundary is checked against RFC 2046 before anything is built. Delimiters always use it as
+ * it is; only the Content-Type header quotes it, and only when it holds characters that a bare
+ * parameter value cannot.
  */
 package de.cybelio.pruefstand.target.http;
 
@@ -26,12 +30,20 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String CRLF = "\r\n";
+    // RFC 2046 allows 1 to 70 characters in a boundary
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    // the characters besides ASCII letters and digits that RFC 2046 allows in a boundary; a space
+    // is allowed too, but not as the last character
+    private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
+    // of the allowed characters, these make the boundary parameter need quotes in the header
+    private static final String NEEDS_QUOTES = "(),/:=? ";
 
     private MultipartBody() {
     }
 
     /**
-     * 16 random bytes become a 32-character hex boundary.
+     * 16 random bytes become a 32-character hex boundary. Such a boundary always passes the
+     * boundary check and never needs quotes in the header.
      */
     public static String newBoundary() {
         byte[] bytes = new byte[16];
@@ -39,14 +51,19 @@
         return HexFormat.of().formatHex(bytes);
     }
 
-    // the request's content type for a body with this boundary
+    // the request's content type for a body with this boundary; a boundary with characters that a
+    // bare parameter value cannot hold is quoted, e.g. a b becomes "a b"
     public static String contentType(String boundary) {
-        return "multipart/form-data; boundary=" + boundary;
+        checkBoundary(boundary);
+        String value = needsQuotes(boundary) ? '"' + boundary + '"' : boundary;
+        return "multipart/form-data; boundary=" + value;
     }
 
     // parts with per_file are repeated once for every file of the job;
     // field parts without per_file use only the first file, if there is one
     public static BodySource build(List<PartSpec> parts, RenderContext ctx, String boundary) {
+        // an illegal boundary fails here, before any piece is built
+        checkBoundary(boundary);
         List<BodySource> pieces = new ArrayList<>();
         int fileCount = ctx.job().files().size();
         for (PartSpec spec : parts) {
@@ -142,6 +159,44 @@
         return value.replace("\r", "").replace("\n", "");
     }
 
+    /**
+     * throws IllegalArgumentException unless the boundary is one that RFC 2046 allows: 1 to 70
+     * characters, each an ASCII letter, an ASCII digit or one of BOUNDARY_PUNCTUATION, and not
+     * ending in a space.
+     */
+    private static void checkBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IllegalArgumentException("multipart boundary is empty");
+        }
+        if (boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("multipart boundary is longer than "
+                    + MAX_BOUNDARY_LENGTH + " characters");
+        }
+        for (int index = 0; index < boundary.length(); index++) {
+            char c = boundary.charAt(index);
+            if (!isAsciiLetterOrDigit(c) && BOUNDARY_PUNCTUATION.indexOf(c) < 0) {
+                throw new IllegalArgumentException("multipart boundary has an illegal character at index "
+                        + index);
+            }
+        }
+        if (boundary.endsWith(" ")) {
+            throw new IllegalArgumentException("multipart boundary ends with a space");
+        }
+    }
+
+    private static boolean needsQuotes(String boundary) {
+        for (int index = 0; index < boundary.length(); index++) {
+            if (NEEDS_QUOTES.indexOf(boundary.charAt(index)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
